Re-requesting missed log chunks can hang for good when the device answers quickly. If a reply is handled before the worker thread has finished its send step, no further request goes out and the dump never completes. A fast reply must advance the process just like a slow one.

The worker thread and the reply handler take turns through isAllowSend. At present the worker sees the flag as true, calls sendData, checks whether unReceivedDataMap is empty, removes curKey, and only then sets isAllowSend to false. The request is therefore already out while the flag still says that sending is allowed. If the reply is handled in that window, the handler sets a flag that is already true, and the worker then overwrites it with false. No other request is outstanding, so probably nothing sets the flag again, and the while loop spins until it is interrupted or the dump is cancelled.

Take two missing chunks with keys (0, 1024) and (1024, 1024), and suppose (0, 1024) is requested first and its reply is handled before sendData returns. Under the present lines the flag ends up false after that reply, so (1024, 1024) is never requested. With the new order the flag goes to false, the request goes out, the reply sets the flag to true, and the next pass requests (1024, 1024). A single missing chunk fails today as well: its reply is stored, but the pass that would find the map empty and call nextState never runs.

The cure is to finish all bookkeeping before the send, so that sendData is the last step of a pass and any later write to the flag comes from the reply. A lock around the send and the clear would also order them, but it would deadlock or still lose the signal if the worker thread itself delivers the reply, and the volatile flag is enough once the order is right. Removing the entry early is safe because the command is held in a local value and curKey keeps the key for storing the reply. An empty map now shows up as a null command, which leads to the same completion branch as before, still only after the last reply has set the flag.

The header comment describes the handshake as sending and then clearing, so it has to state the new order and the reason for it. A test should use a transport that delivers a successful reply from inside the send call, with one and with two missing chunks, and check that each chunk is requested exactly once and that the state moves on. A second case with delayed replies should confirm that no request leaves before the previous reply has arrived.

@@ -3,7 +3,8 @@
  * background thread. Each reply is stored under the (offset, length) key of the request that was
  * just sent. Once the missing map is empty, the replies are merged into offsetAndLengthToData and
  * a new ReadLogState starts with the merged map. The volatile isAllowSend flag is the handshake:
- * the thread sends and clears it, and the reply handler sets it again.
+ * the thread clears it and then sends, and the reply handler sets it again. Clearing it first keeps
+ * the signal of a reply that arrives while the send is still in progress.
  */
 package org.beldetec.android.sdk.dump
 
@@ -52,11 +53,8 @@
                 while (!isInterrupted && dumpStatus != DUMP_CANCEL) {
                     if (isAllowSend) {
                         WuQiLog.writeLogE(TAG, "允许发送下一条", tag = "DUMP_PROGRESS")
-                        getFirstOrNull(unReceivedDataMap)?.let {
-                            sendData(it)
-                        }
-                        // 还有数据需要发送时，删除当前发送的数据，判断够有下一条数据要发送
-                        if (unReceivedDataMap.isEmpty()) {
+                        val command = getFirstOrNull(unReceivedDataMap)
+                        if (command == null) {
                             // 数据重发完成
                             WuQiLog.writeLogE(TAG, "重新获取完成", tag = "DUMP_PROGRESS")
 
@@ -65,13 +63,13 @@
                             nextState()
                             waitSentThread?.interrupt()
                             return
-                        } else {
-                            // The entry is removed right after sending, before its reply arrives;
-                            // curKey still holds the key for storing the reply.
-                            unReceivedDataMap.remove(curKey)
                         }
-                        // 允许发送数据，设置不再允许发送
+                        // The entry is removed before its request is sent; curKey still holds the
+                        // key for storing the reply.
+                        unReceivedDataMap.remove(curKey)
+                        // 发送前先设置不再允许发送，否则会覆盖发送期间收到的回复所设置的标志
                         isAllowSend = false
+                        sendData(command)
                     }
                 }
             }
